NestedScrollableHost only asks its first direct child whether it can scroll. If the scrollable list sits deeper, for example inside a LinearLayout under a title, the host finds nothing to protect and the surrounding ViewPager2 takes the swipe, so the list is hard to scroll along the pager's axis.

Please make the host work for scrollable containers at any depth below its first child, judged by where the finger goes down. A swipe that starts beside such a container should still turn the page. Layouts whose first child scrolls by itself must keep working as they do now.

The host decides everything through `canScroll`, and `canScroll` asks exactly one view: the result of `getChild()`, which is `getChildAt(0)` or null. When that view is a RecyclerView the answer is useful. When it is a LinearLayout or another plain container, `canScrollHorizontally` and `canScrollVertically` return false in both directions, because a plain container has no scroll range of its own.

That false answer has a large effect. `onInterceptTouchEvent` returns early when the content can scroll neither way, so the parents are never asked to hold back. Take a horizontal pager and a host whose first child is a LinearLayout with a title above a horizontal RecyclerView, where the RecyclerView starts at y 200 and is 400 high. A touch at (500, 300) lands on the list, but `canScroll(orientation, -1f)` and `canScroll(orientation, 1f)` both ask the LinearLayout, both give false, and the pager is free to take the swipe.

One way out is to require that every layout puts the host directly around the scrolling view. That is a rule the class cannot enforce, and it fails silently when somebody adds a wrapper. Another is to search for the first scrollable descendant regardless of position. With a title above a list, that would hold the pager back even when the user swipes on the title, and with two lists it could ask the wrong one. The touch position has to be part of the decision.

So at ACTION_DOWN I collect the views the gesture is measured against into `touchedViews`, and `canScroll` asks whether any of them can move in the requested direction. The first child always goes into the list, wherever the finger lands and whatever its type, because that is the view asked today. Below it I walk down through the visible view groups whose bounds contain the touch point. If the first child scrolls by itself, it still answers true exactly where it did before.

I restrict the nested part to ViewGroup on purpose. A single-line TextView whose text is wider than the view can report a horizontal scroll range although a finger does not normally drag it. If such labels counted, a long title could keep the pager from turning for no visible reason. RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 are all view groups, so the usual containers are covered. The cost is that a nested multi-line EditText is not recognised, while one that is the direct first child still is.

The coordinates need care at each level. The event position is relative to the host, so for each step down I add the parent's scroll offset and subtract the child's `x` and `y`, which include translation. In the example the LinearLayout sits at (0, 0), so the nested position in the RecyclerView is y 100, which lies inside 0 until 400. The list then holds the LinearLayout and the RecyclerView. A touch at y 100 gives a nested y of -100, only the LinearLayout is collected, and the pager can still turn. I do not account for scaled or rotated children, which seem unlikely inside a page.

When several groups overlap under the finger, I collect all of them instead of only the topmost. Choosing the topmost would depend on drawing order and elevation, and an empty overlay container would then hide the list below it. The drawback is that a list fully covered by another panel could still hold the pager back, which I accept as the rarer case.

With the list in place, the direction logic works as it stands. Suppose the RecyclerView from the example is at its start and the drag has been recognised as horizontal. With a dx of -40, the direction is 1, the RecyclerView can scroll right, and the parents stay blocked. With a dx of 40, the direction is -1, neither collected view can scroll that way, and the parents may intercept. Under the present lines the same gesture never gets that far, because of the early return. If two nested containers share the axis, the pager waits until neither can move further, which is what a user would expect.

Collecting has to happen before the early return, since that check already uses the result. I collect only on ACTION_DOWN, so a container that moves under the finger during the gesture does not change who is being asked. The scroll ability itself is still queried live on every move that reaches `onInterceptTouchEvent`, so a list already at its edge is noticed there at once.

Keeping views in a field means I should let go of them when the gesture ends, since a row may be recycled or removed afterwards. `onInterceptTouchEvent` is the wrong place for that: once a scrolling child forbids interception on the host, the host no longer gets that callback for the rest of the gesture. `dispatchTouchEvent` does receive the final ACTION_UP or ACTION_CANCEL, so I clear the list there after calling super and return its result unchanged. If no view consumes the touch-down, no final event arrives, and the next touch-down replaces the list. Two item view bindings hold this host by its type, and neither the class name nor the constructor changes for them.

A test should pin down the wrapped RecyclerView touched on the list and touched beside it, the list at its edge dragged each way, and a long single-line TextView inside a wrapper, which must not block the pager. A scrolled wrapper is worth a case for the offset arithmetic, as is a directly hosted RecyclerView, to show that its result stays the same. The comments that speak of the child alone also need new wording, because the answer now comes from several views.

@@ -1,6 +1,7 @@
 /*
- * Lets the first child inside a ViewPager2 keep drags along the pager's axis while it can still
- * scroll that way, and otherwise lets the pager take them. It never intercepts touches itself. It
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll that way, and otherwise lets the pager take them. That content is the first child plus the
+ * view groups nested in it under the touch-down point. The host never intercepts touches itself. It
  * only switches requestDisallowInterceptTouchEvent on its parent, which the framework passes up
  * the view tree. The touch-down position is kept for measuring later moves.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -21,7 +23,42 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Views the current gesture is measured against, collected at touch-down.
+    private val touchedViews = mutableListOf<View>()
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Refills touchedViews for a touch at x, y in this host's coordinates. The first child always
+     * counts, wherever the touch lands.
+     */
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val child = getChild() ?: return
+        touchedViews.add(child)
+        if (child is ViewGroup) {
+            collectNestedGroups(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds every visible view group below the given one that contains the point x, y, which is in
+     * the given group's coordinates. Other views are left out: a TextView with clipped text, for
+     * one, reports a scroll range although a finger does not drag it.
+     */
+    private fun collectNestedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            if (nestedX >= 0f && nestedX < nested.width && nestedY >= 0f && nestedY < nested.height) {
+                touchedViews.add(nested)
+                collectNestedGroups(nested, nestedX, nestedY)
+            }
+        }
+    }
 
     /**
      * Walks up the parents to the nearest ViewPager2; null when there is none, and the host then
@@ -38,22 +75,36 @@
 
     private fun canScroll(@ViewPager2.Orientation o: Int, delta: Float): Boolean {
         // Drag delta and scroll direction have opposite signs: a finger moving left (delta -12)
-        // asks whether the child can scroll right (direction 1). Without a child the answer is
-        // false.
+        // asks whether any touched view can scroll right (direction 1). Without a child the answer
+        // is false.
         val direction = -delta.sign.toInt()
         return when(o) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent misses the end of a gesture once a child has
+        // disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val viewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         @ViewPager2.Orientation val orientation = viewPager.orientation
 
-        // A child that cannot scroll either way leaves the parents' interception alone.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(e.x, e.y)
+        }
+
+        // Content that cannot scroll either way leaves the parents' interception alone.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -81,8 +132,8 @@
                     if (isHorizontal == (scaleDy > scaleDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the drag while it can still scroll
-                        // that way; at its edge the pager may take over.
+                        // Along the pager axis, the content keeps the drag while any touched view
+                        // can still scroll that way; once none can, the pager may take over.
                         if (canScroll(orientation, if(isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
